Code login handles threads differently from password and third-party login. It switches to the main thread right after the login response, so saving the auth, the profile check, the data fetches and the database writes all start from the UI thread. The view callbacks are also not guaranteed to run there. Code login should use the same threading as the other logins.

In loginWithCode, the login observable is built with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) straight away. The later subscribeOn calls cannot move anything downstream of that observeOn. So repository::saveLogin and the profile-check flatMap run on the main thread. The second flatMap also subscribes to the merged fetches from the main thread. Unless the repository moves those fetches to another scheduler itself, their network calls start on the UI thread. If the fetches do move themselves, then the items, the save calls in doOnNext and finally onCompleted arrive on that background thread. onCompleted calls view.showLoading(false) and view.navigateToMain() from there. Either way the chain is wrong: blocking work on the UI thread, or view access off it.

netLogin already handles this correctly. It subscribes on io, does all the mapping, fetching and saving there, and puts a single observeOn(AndroidSchedulers.mainThread()) directly before subscribe. I am applying the same layout to loginWithCode: drop the early observeOn and insert one just before the subscriber. I am not routing loginWithCode through netLogin. Its doOnNext deliberately differs in case 5, where it only stores the prefs cycle info, and its onNext logs. Merging the two would change behaviour that the comments describe as intended.

The item types, the save calls, the "age 为0" sentinel and the 401 handling stay as they are. Only the thread each stage runs on changes. A successful code login with a female profile still merges five fetches, saves each item and then navigates to main. Now saveLogin and the saves run on io, and navigateToMain runs on the main thread. Today, a failed profile check produces the sentinel error on the main thread, because it follows the observeOn. After the change it is raised on io and delivered to onError on the main thread, so navigateToUserLauncher still runs on the UI thread. The method comment claims the observeOn sits before map and that no observeOn follows the fetches. That becomes false, so it has to be rewritten.

A test with a Robolectric main looper and an immediate io scheduler hook should check two things. It should assert that saveLogin is not invoked on the main thread. It should also assert that showLoading(false) and navigateToMain are invoked on it.

@@ -241,14 +241,13 @@
    * Logs in with the entered phone number and verification code.
    */
   @Override public void loginWithCode(String phone, String code) {
-    // Unlike loginWithPassword, no input checks are made. The observeOn sits before map, so
-    // saveLogin and isMale run on the main thread, and no observeOn follows the fetches as in
-    // netLogin. Case 5 here stores only the prefs cycle info.
+    // Unlike loginWithPassword, no input checks are made. As in netLogin, saveLogin, isMale, the
+    // fetches and the saves run on the io scheduler, and only the subscriber callbacks are moved
+    // to the main thread. Case 5 here stores only the prefs cycle info.
     Logger.error(phone);
     view.showLoading(true);
     Observable<LoginCode> login = repository.loginWithCode(phone, code)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+      .subscribeOn(Schedulers.io());
     Subscription subscription = login
       .map(repository::saveLogin)
       .subscribeOn(Schedulers.io())
@@ -287,6 +286,7 @@
           break;
         }
       })
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<Object>() {
 
       @Override public void onCompleted() {
